The price picker dialog works, but its logic repeats itself in ways that make it hard to follow and easy to break. The OK handler checks for empty input twice and decides which price to send in one place and validates it in another. The currency label is computed twice, and the radio listener sets the input's visibility and the choice flag by hand in each branch. The six-character limit is a bare number. The code should be simplified and de-duplicated so that each rule is stated once. The dialog's behaviour, texts and result must stay exactly as they are.

The dialog lets the user either accept the preset price held in `mPrice` or type a price into `mNewPrice`. It sends the chosen value to the target fragment only after it passes validation. The behaviour is sound. The code that expresses it is more tangled than it needs to be, and I want to tidy it without moving any observable result.

The clearest problem is the OK click handler. It reads `newPrice` and starts `price` from `mPrice`. It replaces `price` only when `isNewPrice && !newPrice.equals("")`, and then runs a three-way chain whose first branch tests `newPrice.equals("") && isNewPrice` again. Whether the custom price is empty is therefore decided twice with the operands reversed. A reader has to work out that the "non-empty" guard on the assignment never matters: when the input is empty and the custom button is checked, the first branch refuses it before `price` is used. I want to state that rule once, as an early exit. If the custom button is checked and the input is empty, the handler shows "Вы не ввели сумму" and returns. After that point `price` is simply `isNewPrice ? newPrice : mPrice`. Then the length check either shows "максимум 6 символов" and returns, or the result is sent and the fragment is removed.

I check this against the old chain with a few inputs. If the change button is checked and the field is empty, the old code leaves `price` as `mPrice`, takes the first branch and shows the empty-sum toast. The new code returns at the first check with the same toast. If the change button is checked and the field holds "250", both versions send "250" with `RESULT_OK` and then remove the fragment. If the preset button is active and `mPrice` is "1234567", both versions pick the preset price, find seven characters, and show the length toast without sending. If the field holds "123456", both send it, because only lengths above six are refused. The order of the checks, the toast texts, and the send-then-remove sequence all stay the same. The early returns only replace the `else` ladder. The comments around the handler need rewording so they describe the early exits instead of "checks run in order" over an if/else chain.

`checkLength` is an if that returns true and otherwise returns false. It reduces to returning the comparison itself. The limit of six is also repeated in prose in comments and in the toast, so I give it a name, `MAX_PRICE_LENGTH`, as a private constant. The toast text stays literally "максимум 6 символов", because it is user-facing and must not change. The constant makes clear which number the message describes. The javadoc on `checkLength` still says more than six characters fails and exactly six passes, and that stays true.

In `onCreateDialog`, `getCurrencyLabel(currency)` is called twice, once for each radio button label. I compute it once into a local and use it in both strings. Each label is built by the same concatenation as before, so with price "500" and currency "1" the default button still ends in "500 руб.". An unknown code still gives a null label that prints as "null", so the comment above it stays accurate.

The radio listener's switch repeats the same pair of statements in both cases: set the input's visibility, then set `isNewPrice`. I fold that pair into one small private method that takes a boolean. It shows the field for a typed price, hides it otherwise, and records the choice. The listener then only maps the checked id to true or false. I considered collapsing it further to `checkedId == R.id.dialog_work_price_change_price`, but that would change behaviour. Today any other checked id leaves both the flag and the visibility untouched, and the comment above the listener says so. An id of -1 is what a radio group reports when its selection is cleared, and the dialog would then silently switch back to the preset price. So I keep two explicit branches with no fallback. Comparing against the ids with if/else also avoids a switch over resource ids, which library modules cannot use as constants. The order inside the helper (visibility first, then flag) matches the old cases.

`getCurrencyLabel` assigns to a temporary `s` inside braced cases, breaks, and returns `s` at the end. Returning directly from each case, with a `default` that returns null, gives the same mapping in fewer lines. Codes "1" to "5" give "руб.", "грив.", "тенге", "долл." and "евро", and anything else gives null as the javadoc states. A null `currency` throws in the switch in both versions, so nothing changes there either.

Nothing public moves. `newInstance`, `EXTRA_PRICE`, `ARG_PRICE_CURRENCY` and the way arguments are stored as Serializable stay as they are. The list screen calls `newInstance(mWork.getPrice(), mWork.getCurrency())` and is unaffected. The retained-instance handling, the dismiss-message workaround in `onDestroyView`, and the sending of the result are outside this cleanup and stay as they are.

A test should pin down the OK handler's decision table, since that is where the restructuring carries risk. It should cover an empty custom price refused with the empty-sum toast. It should cover a six-character typed price accepted and a seven-character one refused. It should cover a seven-character preset price refused even when the custom field holds something short but is hidden. It should check that a successful OK delivers `EXTRA_PRICE` to the target before the fragment is removed. A second, smaller test should switch the radio buttons back and forth and check that the input's visibility follows. It should also check that the price sent afterwards is the preset one when the default button is checked last.

@@ -41,6 +41,10 @@
      * Starts false, so until the change button is checked, OK sends the preset price.
      */
     private boolean isNewPrice = false;
+    /**
+     * Longest price, in characters, that the OK button accepts.
+     */
+    private static final int MAX_PRICE_LENGTH = 6;
 
     public static WorkPricePickerFragment newInstance(String defPrice, String currency) {
         Bundle args = new Bundle();
@@ -78,12 +82,13 @@
         mNewPrice = (EditText) view.findViewById(R.id.dialog_work_price_new_price);
         mPrice = (String) getArguments().getSerializable(ARG_DEF_PRICE);
         String currency = (String) getArguments().getSerializable(ARG_PRICE_CURRENCY);
+        String currencyLabel = getCurrencyLabel(currency);
         // With price "500" and currency "1" the label ends in "500 руб."; an unknown code gives a
         // null label, which appears as "null" in the text.
-        String text = "Выполнить за установленную сумму " + mPrice + " " + getCurrencyLabel(currency);
+        String text = "Выполнить за установленную сумму " + mPrice + " " + currencyLabel;
         mDefaultButton = (RadioButton) view.findViewById(R.id.dialog_work_price_default_button);
         mDefaultButton.setText(text);
-        String text2 = "Предложить свою сумму " + "(" + getCurrencyLabel(currency) + ")";
+        String text2 = "Предложить свою сумму " + "(" + currencyLabel + ")";
         mChangeButton = (RadioButton) view.findViewById(R.id.dialog_work_price_change_price);
         mChangeButton.setText(text2);
 
@@ -93,15 +98,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.dialog_work_price_default_button:
-                        mNewPrice.setVisibility(View.GONE);
-                        isNewPrice = false;
-                        break;
-                    case R.id.dialog_work_price_change_price:
-                        mNewPrice.setVisibility(View.VISIBLE);
-                        isNewPrice = true;
-                        break;
+                if (checkedId == R.id.dialog_work_price_default_button) {
+                    setNewPriceMode(false);
+                } else if (checkedId == R.id.dialog_work_price_change_price) {
+                    setNewPriceMode(true);
                 }
             }
         });
@@ -120,28 +120,26 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Non-empty input replaces the preset price only while its button is checked.
+                        // An empty custom price is refused first, then any price longer than
+                        // MAX_PRICE_LENGTH characters, whether preset or typed. For example,
+                        // "1234567" has 7 characters and is refused, while "123456" passes.
                         String newPrice = mNewPrice.getText().toString();
-                        String price = mPrice;
-                        if(isNewPrice && !newPrice.equals("")){
-                            price = newPrice;
-
+                        if(isNewPrice && newPrice.equals("")){
+                            Toast.makeText(getActivity(), "Вы не ввели сумму", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // Checks run in order: an empty custom price is refused first, then any
-                        // price longer than six characters, whether preset or typed. For example,
-                        // "1234567" has 7 characters and is refused, while "123456" passes.
-                        if(newPrice.equals("") && isNewPrice){
-                            Toast.makeText(getActivity(), "Вы не ввели сумму", Toast.LENGTH_SHORT).show();
-                        } else if(checkLength(price)) {
+                        // Typed input replaces the preset price only while its button is checked.
+                        String price = isNewPrice ? newPrice : mPrice;
+                        if(checkLength(price)) {
                             Toast.makeText(getActivity(), "максимум 6 символов", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The result is sent before the fragment is removed, and removal goes
-                            // through a transaction instead of dismiss().
-                            sendResult(Activity.RESULT_OK, price);
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .remove(WorkPricePickerFragment.this)
-                                    .commit();
+                            return;
                         }
+                        // The result is sent before the fragment is removed, and removal goes
+                        // through a transaction instead of dismiss().
+                        sendResult(Activity.RESULT_OK, price);
+                        getActivity().getSupportFragmentManager().beginTransaction()
+                                .remove(WorkPricePickerFragment.this)
+                                .commit();
                     }
                 });
             }
@@ -154,10 +152,16 @@
      * accepted.
      */
     private boolean checkLength(String price) {
-        if(price.length() > 6) {
-            return true;
-        }
-        return false;
+        return price.length() > MAX_PRICE_LENGTH;
+    }
+
+    /**
+     * Switches between the preset price and a typed one: shows the input field only for a typed
+     * price and records the choice in isNewPrice.
+     */
+    private void setNewPriceMode(boolean newPrice) {
+        mNewPrice.setVisibility(newPrice ? View.VISIBLE : View.GONE);
+        isNewPrice = newPrice;
     }
 
     private void sendResult(int resultCode, String price){
@@ -174,29 +178,19 @@
      * Turns a currency code from "1" to "5" into its short label; any other code returns null.
      */
     private String getCurrencyLabel(String currency) {
-        String s = null;
         switch (currency) {
-            case "1" : {
-                s = "руб.";
-                break;
-            }
-            case "2" : {
-                s = "грив.";
-                break;
-            }
-            case "3" : {
-                s = "тенге";
-                break;
-            }
-            case "4" : {
-                s = "долл.";
-                break;
-            }
-            case "5" : {
-                s = "евро";
-                break;
-            }
+            case "1" :
+                return "руб.";
+            case "2" :
+                return "грив.";
+            case "3" :
+                return "тенге";
+            case "4" :
+                return "долл.";
+            case "5" :
+                return "евро";
+            default :
+                return null;
         }
-        return s;
     }
 }
